The CPU count used to size the scan thread pools is wrong on larger devices. Only sysfs entries named cpu followed by a single digit are counted, so a device with 12 cores reports 10 and anything past cpu9 is ignored. A readable sysfs directory with no matching entries yields 0, and building the default executor from that count fails outright. The count should come from the kernel's own list of present CPUs where that is available, should handle any number of cores, and should never be zero. The default pool sizes change to match.

Today getAvailableProcessors lists /sys/devices/system/cpu/ with a filter that accepts names matching "cpu[0-9]", then returns the length of that listing. Pattern.matches needs the whole name to match, so cpu10, cpu11 and higher are rejected. Only a null listing throws (on files.length) and reaches the Runtime fallback. If the directory can be read but nothing matches, the method returns 0 and nothing catches it.

That 0 matters because of how createExecutor uses the count. A poolSize of zero or less falls back to getAvailableProcessors(), so a count of 0 gives fixedThreadPoolSize 0. That means a core size of 0 / 2 + 1 = 1 and a maximum of 0. ThreadPoolExecutor rejects a maximum below the core size with IllegalArgumentException. ScanTask builds its global executor in a static initializer through createDefaultExecutor, so this failure would probably break the class as it loads.

Two examples show the effect. On a device whose sysfs has cpu0 through cpu11, the old count is 10, so the default pool gets core 6 and maximum 10. With the new lines it is 12, so core 7 and maximum 12. On a device where the directory lists but holds no cpuN names, the old count is 0 and construction throws. The new lines fall back to Runtime.availableProcessors(), which is always at least 1.

The kernel already publishes the answer in /sys/devices/system/cpu/present as a range list such as "0-7" or "0-3,6,8-9". I read that first and count the CPUs in its ranges. Counting the listing with a looser "cpu[0-9]+" pattern is the second source, and Runtime is the last. I prefer the present file over simply widening the regex. The cpuN directories can include entries the range list handles more directly, and one small text file is cheaper than a listing with a filter. Widening the regex still fixes the digit problem on devices where present cannot be read, so I do both. I compile the pattern once as a constant, which also avoids recompiling it for every entry.

The range parser has to be strict, so that a bad file falls through to the next source and does not produce a wrong count. A null or blank line counts as 0. Empty parts between commas are skipped. Parts with no dash count as one CPU after checking that they parse as an integer. For a part like "a-b", both ends must parse and b must not be less than a; otherwise the whole file counts as 0. A leading minus gives an empty first half, which fails to parse and also yields 0. IOException and NumberFormatException are both caught and turned into 0. I use try-with-resources so the reader always closes. Java 7 syntax is already in use here, with the diamond operator.

The fallback logic changes shape. Previously the Runtime value was logged and used only inside the catch. Now the catch just sets the count to 0, and a single check afterwards handles both failure modes, logging and using Runtime whenever the count is not positive. The log tag and message text stay the same. The log now also appears when the listing succeeds but finds nothing, which is exactly the case that used to crash.

The public surface does not change. createDefaultExecutor, createExecutor and getAvailableProcessors keep their signatures, and the thread factory is untouched. The visible differences are that default pool sizes now follow the real core count on devices with more than ten CPUs, and that the count is never 0. I need to correct the file's header comment, which says the count comes from directory entries. The createExecutor comment should also state that the CPU count is never below 1, so the fallback cannot produce a maximum of 0. The javadoc on getAvailableProcessors currently describes the single-digit rule and the 0 result, and both become false, so I rewrite it. New imports for BufferedReader, FileReader and IOException are required.

A test should feed the range parser "0-11", "0-3,6,8-9", "5", an empty file, "3-1", "x" and "-1". The expected counts are 12, 7, 1, 0, 0, 0 and 0. The pattern should accept cpu10 and reject cpufreq and cpuidle. The test should also assert that getAvailableProcessors is positive, and that createExecutor(0) builds without throwing with a core size no larger than its maximum.

@@ -1,12 +1,15 @@
 /*
- * Builds thread pools sized from the CPU count. The count comes from per-CPU sysfs directory
- * entries, with a Runtime fallback. All pools share one static thread factory, whose counter
- * numbers workers across every pool.
+ * Builds thread pools sized from the CPU count. The count comes from the sysfs list of present
+ * CPUs, then from per-CPU sysfs directory entries, with a Runtime fallback. All pools share one
+ * static thread factory, whose counter numbers workers across every pool.
  */
 package com.velvovex.security.apps.antivirus;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class CpuUtils {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+
     public static ThreadPoolExecutor createDefaultExecutor() {
         return createExecutor(getAvailableProcessors());
     }
@@ -22,7 +28,8 @@
     public static ThreadPoolExecutor createExecutor(int poolSize) {
         int availableProcessors = getAvailableProcessors();
         // A poolSize of zero or less falls back to the CPU count, so 8 gives core 5 and maximum 8,
-        // and 1 gives core 1 and maximum 1.
+        // and 1 gives core 1 and maximum 1. The CPU count is always at least 1, so the fallback
+        // never yields a maximum of 0, which the executor would reject.
         int fixedThreadPoolSize = poolSize > 0 ? poolSize : availableProcessors;
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         // The work queue is unbounded, so tasks beyond the core threads wait in it rather than
@@ -35,30 +42,71 @@
     }
 
     /**
-     * Counts names of cpu plus one digit, so only cpu0 through cpu9 count. A null listing throws
-     * and is caught, falling back to Runtime, while a readable directory with no match yields 0.
+     * Counts the kernel's list of present CPUs, such as "0-7" or "0-3,6". When that list cannot be
+     * read or parsed, counts names of cpu plus one or more digits, so cpu10 and above count too.
+     * If neither gives a positive count, falls back to Runtime, so the result is never below 1.
      */
     public static int getAvailableProcessors() {
-        int result = 0;
+        int result = readCpuRangeCount(new File(CPU_DIR, "present"));
+        if (result > 0) {
+            return result;
+        }
         try {
             //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    return Pattern.matches("cpu[0-9]", file.getName());
+                    //Check if filename is "cpu", followed by one or more digits
+                    return CPU_NAME_PATTERN.matcher(file.getName()).matches();
                 }
             });
 
             //Return the number of cores (virtual CPU devices)
             result = files.length;
         } catch (Exception e) {
+            result = 0;
+        }
+        if (result <= 0) {
             Logger.logWithTag("libDevice", "AvailableProcessors:" + Runtime.getRuntime().availableProcessors());
             result = Runtime.getRuntime().availableProcessors();
         }
         return result;
+    }
+
+    /**
+     * Counts the CPUs in a sysfs range list such as "0-7" or "0-3,6,8-9". Returns 0 when the file
+     * cannot be read or any part of the list is malformed, so the caller can try another source.
+     */
+    private static int readCpuRangeCount(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
